The EBT card issuance notice can send a client to the wrong appointment. A manually entered issuance date that does not exist, such as 2014-02-30, is silently shifted to another day and printed with that day's weekday. An unreadable date leaves the scheduled time with no day beside it, or leaves a superseded date in place. The schedule should be all or nothing: if the date entered last is not a real calendar date, the notice carries no date, weekday or time. Valid dates and requests with only a time should print as they do today.

The schedule on this notice has three parts: a date, a weekday and a time. They come from manual data rows, where a row named EBTCardIssuanceDt supplies the first two and a row named ScheduledTime supplies the third. Today populateData writes each part onto ebtCardIssuance as soon as it meets the row, so nothing ever considers the schedule as a whole.

The first problem is the way the date is read. The code builds a SimpleDateFormat with yyyy-MM-dd and leaves it at its default, which is lenient. A lenient formatter does not reject a day or month that is out of range; it carries the excess over into the next month or year. The catch for ParseException therefore never sees a date such as the thirtieth of February.

Take the stored value 2014-02-30. Under the present lines it parses to 2 March 2014, so the schedule date becomes 03/02/2014 and the weekday becomes Sunday in an English locale. Both look perfectly plausible on paper, and the weekday even agrees with the date, so nobody reading the notice has a reason to doubt it. A mistyped month behaves the same way: 2014-13-05 comes out as 01/05/2015, a Monday.

The second problem is what happens when parsing does fail. For a value such as 04/30/2014, the pattern does not match, the exception goes to CoDebugger, and the date and weekday are not set. A ScheduledTime row of 10:00 AM is still copied, so the notice data holds a time that belongs to no day. That is not wrong in the way a shifted date is, but it is no use to a client either.

The third problem follows from rows overwriting one another. A later date row is meant to win, and it does when it can be parsed. When it cannot, the setters are never reached, so the values from an earlier row survive. If the rows hold 2014-04-30 and then 04/31/2014, the notice keeps the April date although something else was entered after it. The code cannot tell what the later row was meant to say, so keeping the older date is a guess.

Turning leniency off is the heart of the fix, but by itself it is not enough. It would send 2014-02-30 down the ParseException path, and that path is the one that leaves a stray time or an older date behind. Being stricter would make those two cases more common. The strict reading and the all-or-nothing rule have to arrive together.

I could try to keep the rule inside the loop by clearing the setters whenever a date fails. That depends on row order: a ScheduledTime row that follows the bad date would put the time straight back. The loop would need a flag, and the time branch would have to consult it, and a good date arriving later would have to restore a time that had already been thrown away. Collecting first and deciding once after the loop avoids all of that.

So I gather the schedule rows in a small private holder, IssuanceSchedule, which belongs to a single run of populateData. It remembers whether any date row was present, the parsed date of the last one, and the last time. Once every row has been read, it fills ebtCardIssuance in one step. If a date was entered and no usable date came out of it, it fills in nothing. I keep it nested in this class, because the rule is about this notice's two field names and nothing else needs it.

With the new lines, 2014-02-30 followed by 10:00 AM gives no date, no weekday and no time, whichever of the two rows comes first. The value 2014-04-30 with the same time gives 04/30/2014, Wednesday in an English locale, and 10:00 AM, exactly as before. For the pair 2014-04-30 and 04/31/2014, the last row decides, so the schedule stays empty. If the order is reversed, the good date comes last and is used together with the time.

A request with a ScheduledTime row and no date row at all is a different situation from one with a bad date. Nothing contradicts the time there, and the present code copies it, so I keep that result. This is why the holder needs a separate flag for a date having been entered; a null date alone cannot distinguish the two. An empty date content counts as entered and unusable, since parsing it raises ParseException, and so it also withholds the time.

Some date behaviour has to survive. The parse call reads only the leading part of the text, so a stored value like 2014-04-30 00:00:00.0 is accepted today, and switching off leniency does not alter that. Single-digit months and days still parse too. I leave the output pattern and the weekday in the default locale alone, because changing the language of the weekday is a separate decision. The time is still copied verbatim, since nothing here says which forms of time are allowed.

Error handling keeps its shape. A bad date still goes to CoDebugger.debugException under the same ParseException label, and the rest of the notice is still built. I parse each date row when it is met rather than only the last one, so every bad row is still passed on there. A null date content makes parse throw NullPointerException today, and it continues to do so; I do not want to slip a different decision about missing content into this work. For the same reason the comparisons stay called on the field name, so a null name fails as it does now.

The local variable fieldContent holds the result of getFieldName, which is misleading next to branches that really do read getFieldContent. As both branches that use it are being reworked, I call it fieldName. The two row names and the three date patterns become constants, since the holder and the loop sit apart and the patterns are easier to compare side by side. The comments that describe later rows overwriting earlier ones, and the description at the top, also need to state the new rule. The signature of populateData does not change, and the comments rows keep their own handling.

A test should pin down the impossible dates first: 2014-02-30, 2014-13-05 and 2014-04-00 must each leave all three schedule values null, with the time row placed both before and after the date row. It should then cover an unreadable date, a good date followed by a bad one, and a bad date followed by a good one. The unchanged cases deserve checks as well: a valid date with trailing time text, a date without a time, and a time without a date. Because the weekday uses the default locale, the test has to fix that locale or derive the expected name from it.

The remaining risk is operational. Some notices that carry a confident but wrong appointment today will carry none, and the layout that prints this data probably copes with absent values, since a request without schedule rows already leaves them unset. That is worth checking once against the template. I still prefer the blank, because staff can notice and correct a missing appointment, whereas a shifted one is discovered only when the client turns up on the wrong day.

@@ -1,6 +1,8 @@
 /*
  * Builds the EBT card issuance notice for one request. Manual data rows for the request feed the
- * free-form comments and the schedule date, weekday and time through populateData. The SNAP flag
+ * free-form comments and the schedule date, weekday and time through populateData. The schedule
+ * is all or nothing: when the date entered last is not a real calendar date, the date, weekday
+ * and time all stay unset. The SNAP flag
  * is then set to "Y" only for a case (flag 'C') whose eligibility lookup with "FS" returns rows,
  * and to "N" otherwise.
  */
@@ -20,11 +22,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * NDFSUIN60 Assembler
  */
 public class NDFSUIN60Assembler extends DCAssembler implements CoBaseAssembler {
+
+	/** Manual data field names that make up the schedule **/
+	private static final String FIELD_ISSUANCE_DATE = "EBTCardIssuanceDt";
+	private static final String FIELD_SCHEDULED_TIME = "ScheduledTime";
+
+	/** Patterns of the stored date, the printed date and the printed weekday **/
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String NOTICE_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String WEEKDAY_PATTERN = "EEEE";
 
 	/**
 	 * Constructor
@@ -92,7 +104,9 @@
 	}
 	
 	/**
-	 * This method sets the data to noticeData
+	 * This method sets the comments to noticeData and the schedule to
+	 * ebtCardIssuance. The schedule is set only after all rows are read, so the
+	 * order of the date and time rows does not matter.
 	 * @param noticeData
 	 * @param vCoManualDataValuesCargoArr
 	 * @param freeFormTable
@@ -103,13 +117,14 @@
 			,TextTable freeFormTable,EbtCardIssuance ebtCardIssuance)
 	{
 		// Rows are processed in array order, so a later EBTCardIssuanceDt or ScheduledTime row
-		// overwrites values set by an earlier one.
+		// replaces an earlier one, even when the later date turns out to be unusable.
+		IssuanceSchedule schedule = new IssuanceSchedule();
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
 		for(int j = 0; j < vCoManualDataValuesCargoArr.length ; j++)
 		{			
 				
 			vCoManualDataValuesCargo = (VCoManualDataValuesCargo)vCoManualDataValuesCargoArr[j];
-			String fieldContent = vCoManualDataValuesCargo.getFieldName();
+			String fieldName = vCoManualDataValuesCargo.getFieldName();
 			// Notes text is fetched by the row's request sequence, sequence number and field order
 			// number, then formatted and appended. The table is set on noticeData only when at
 			// least one such row exists.
@@ -120,30 +135,77 @@
 				noticeData.setFreeformTable(freeFormTable);
 
 			}	
-			// The stored date is read as yyyy-MM-dd and written out as MM/dd/yyyy, with the full
-			// weekday name in the default locale. Parsing reads only the leading date text, so
-			// trailing text such as a time is ignored.
-			if(fieldContent.equals("EBTCardIssuanceDt")){
+			if(fieldName.equals(FIELD_ISSUANCE_DATE)){
 				
-				String schDate = vCoManualDataValuesCargo.getFieldContent();
-				SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat dBdformatter;
-				try {
-					dBdformatter = new SimpleDateFormat("MM/dd/yyyy");
-					ebtCardIssuance.setScheduleDate(dBdformatter.format(formater.parse(schDate)));
-					
-					SimpleDateFormat simp = new SimpleDateFormat("EEEE");
-					ebtCardIssuance.setScheduleDay(simp.format(formater.parse(schDate)));
-				} catch (ParseException e) {
-					CoDebugger.debugException("ParseException", e);
-				}
+				schedule.enterDate(vCoManualDataValuesCargo.getFieldContent());
 				
 			}
 			
-			// The time is copied verbatim, with no parsing or reformatting.
-			if(fieldContent.equals("ScheduledTime")){
-				ebtCardIssuance.setScheduleTime(vCoManualDataValuesCargo.getFieldContent());
+			// The time is kept verbatim, with no parsing or reformatting.
+			if(fieldName.equals(FIELD_SCHEDULED_TIME)){
+				schedule.enterTime(vCoManualDataValuesCargo.getFieldContent());
 			}		
+		}
+		schedule.applyTo(ebtCardIssuance);
+	}
+
+	/**
+	 * Collects the schedule rows of one request and sets them on the notice
+	 * together.
+	 */
+	private static class IssuanceSchedule {
+
+		private boolean dateEntered = false;
+		private Date issuanceDate = null;
+		private String scheduledTime = null;
+
+		/**
+		 * Takes the date of one row. Days and months that do not exist are
+		 * rejected instead of being carried over into another month. Parsing
+		 * reads only the leading date text, so trailing text such as a time is
+		 * ignored.
+		 * @param storedDate
+		 */
+		void enterDate(String storedDate) {
+			dateEntered = true;
+			// Forget the date of an earlier row, this row supersedes it.
+			issuanceDate = null;
+			SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+			storedFormat.setLenient(false);
+			try {
+				issuanceDate = storedFormat.parse(storedDate);
+			} catch (ParseException e) {
+				CoDebugger.debugException("ParseException", e);
+			}
+		}
+
+		/**
+		 * Takes the time of one row.
+		 * @param time
+		 */
+		void enterTime(String time) {
+			scheduledTime = time;
+		}
+
+		/**
+		 * Sets the schedule, or nothing at all when a date was entered but is
+		 * not usable. A time without any date row is still set. The weekday is
+		 * the full name in the default locale.
+		 * @param ebtCardIssuance
+		 */
+		void applyTo(EbtCardIssuance ebtCardIssuance) {
+			if(dateEntered && issuanceDate == null){
+				return;
+			}
+			if(issuanceDate != null){
+				ebtCardIssuance.setScheduleDate(
+						new SimpleDateFormat(NOTICE_DATE_PATTERN).format(issuanceDate));
+				ebtCardIssuance.setScheduleDay(
+						new SimpleDateFormat(WEEKDAY_PATTERN).format(issuanceDate));
+			}
+			if(scheduledTime != null){
+				ebtCardIssuance.setScheduleTime(scheduledTime);
+			}
 		}
 	}
 
